The checkout warning rules depend on the age of activity events, but the monitor trusts events to arrive in the order they were stamped. When one arrives late, an event older than the two-minute window can stay and still count, or the window can look younger than it is. Warnings then fire on stale activity, or fail to fire when they are due. We want the window to hold only events from the last two minutes, and its age to be that of its earliest event, whatever order events arrive in. Events that arrive in order must behave as they do today.

The monitor's decision rests on two facts about the window: which events are recent enough to count, and how old the earliest of them is. Both are read from the front of activityWindow. The trimming loop in apply() looks only at getFirst(), and the one-minute check takes firstEventTimestamp from getFirst() as well. That is correct only while the front of the list really is the earliest stamp.

Nothing enforces that. apply() calls activityWindow.add(event), which puts every event at the back whatever its timestamp says. The comment on the field admits the dependency: it says that both readers assume timestamps arrive in order. An assumption about the sender is a weak base here, because activity readings are probably batched or delayed by the platform now and then, and one late reading is enough to break both readers at once.

The first failure is a stale event that survives. Say the server time is 12:05:00, so the baseline is 12:03:00, and the events arrive stamped 12:03:30, 12:02:30, 12:04:20 and finally 12:04:40. The loop looks at 12:03:30, finds that it is not before the baseline, and stops. The 12:02:30 event is two and a half minutes old but sits behind the front, so it stays. The window holds four events and its front is older than a minute. If the first three are on-foot readings above 50 and the last is not, three of four match, which is over 60%, and a warning goes out once the interval allows it.

With the window in timestamp order, the same input puts 12:02:30 at the front as soon as it arrives, and trimming at 12:05:00 removes it if no earlier trimming has done so. Three events remain, which is below the four that the class comment requires, so no warning is raised. That is the right answer, since only three readings belong to the last two minutes.

The second failure goes the other way. At the same server time, take events that arrive stamped 12:04:10, 12:03:40, 12:04:30 and 12:04:50, all of them on foot. The front is 12:04:10, which is not before 12:04:00, so the check logs that the first event has to be older than one minute and returns. Yet the window does contain an event that is 80 seconds old. In timestamp order the front is 12:03:40, the check passes, all four events match, and the warning is raised if a listener is set and the interval has passed.

There is a third, nastier variant: an event stamped ahead of server time. If it reaches the front, the loop stops on it every time until the server time is two minutes past that stamp, and everything behind it piles up however old it gets. In timestamp order such an event sits at the back, so it no longer shields the others from trimming. It still counts as one reading while it is there. I leave that alone, because rejecting events from the future is a separate policy, and a small skew between event stamps and server time may well be normal.

I see two ways to fix this. One is to keep arrival order and make both readers search the whole list: remove every event before the baseline with a full pass, then scan for the minimum timestamp. That works, but it spreads the repair over two places, and any later code that reads the front would have to know about it too. The other is to make the list's order true at the single point where events enter. Then the loop and getFirst() are correct as they stand, and the field comment turns from a hope into a guarantee.

I take the second. Insertion walks backwards from the end with a ListIterator until it meets an event that is not stamped after the new one, and places the new event right behind it. If every existing event is later, the walk runs out at the start and the new event becomes the front. An event that arrives in order is compared with one neighbour only and lands at the end, exactly where add() puts it now, so the ordinary case gives the same list as today.

Equal timestamps need a decision. Because the walk stops at an event that is not after the new one, an event with the same stamp goes behind those already present, so ties keep their arrival order. The detail that is easy to get wrong is the cursor: after previous() has returned the neighbour, the iterator stands in front of it, so one next() is needed before add(). Without that step the new event would land on the wrong side of its neighbour.

An event that is already outside the window when it arrives needs no special branch. It is inserted near or at the front, and the trimming that follows in the same apply() call removes it before evaluateWindow() runs. The evaluation itself still happens for such an event, as it does now for every event, which seems right because server time has moved on and the remaining window may have changed.

I also put the trimming into a small method next to the insertion. Its early stop is only valid because of the order that the insertion keeps, so the two belong side by side where a reader can check one against the other. The baseline is still computed in apply() from the server time and WARNING_DELAY. The field stays a package-level LinkedList with the same name and element type, since tests probably look into it.

Several comments have to follow. The class comment says that apply() appends an event, which no longer holds for a late one. The field comment states the assumption that goes away. The comment at the one-minute check should say what the front now stands for: the earliest stamp, which after trimming is at most two minutes old. For callers, the SDK module provides this class as a CheckoutWarningScheduler, so they work through an interface that this does not touch.

Tests should pin down both examples above with a fixed server time: no warning for the stale event, and a warning for the late event that makes the window old enough, each with a listener set and the interval passed. Further cases are an event stamped ahead of server time that arrives first and must not keep older ones alive, two events with the same stamp that keep arrival order, and an in-order sequence whose window contents match those of today. Checking activityWindow directly after each apply() makes the order itself visible, not only the final warning.

@@ -1,10 +1,11 @@
 /*
  * Decides from a sliding window of recent activity events when to raise a checkout warning, then
  * notifies the listener and sends a broadcast. start() registers with the event source once and
- * arms the warning interval. Each apply() appends an event, drops events older than WARNING_DELAY
- * by server time and calls evaluateWindow(). A warning fires only when the interval since the last
- * warning has passed, the window holds at least four events, its oldest event is more than a
- * minute old, and at least 60% of its events have onFoot plus onBicycle above 50.
+ * arms the warning interval. Each apply() inserts an event at its place in timestamp order, drops
+ * events older than WARNING_DELAY by server time and calls evaluateWindow(). The order in which
+ * events arrive does not matter. A warning fires only when the interval since the last warning has
+ * passed, the window holds at least four events, its oldest event is more than a minute old, and
+ * at least 60% of its events have onFoot plus onBicycle above 50.
  */
 package com.zalririx.sdk.activity.monitor;
 
@@ -17,6 +18,7 @@
 import com.zalririx.sdk.internal.domains.events.ActivityEvent;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 public class CheckoutWarningMonitor extends ActivityEventListener implements CheckoutWarningScheduler {
@@ -35,9 +37,10 @@
     private CheckoutWarningListener listener;
 
     /**
-     * Kept in arrival order with the oldest at the front. The trimming loop stops at the first
-     * event that is not too old, and evaluateWindow() reads the front as the oldest event, so both
-     * assume timestamps arrive in order.
+     * Kept in timestamp order with the oldest at the front, even when events arrive late. The
+     * trimming loop stops at the first event that is not too old, and evaluateWindow() reads the
+     * front as the oldest event, so both rely on this order. Add events only through
+     * insertByTimestamp(), which maintains it.
      */
     final LinkedList<ActivityEvent> activityWindow = new LinkedList<>();
     private final LogWriter logger;
@@ -64,9 +67,10 @@
             return;
         }
         Instant firstEventTimestamp = activityWindow.getFirst().getTimestamp();
-        // The oldest event must be strictly earlier than now minus one minute. Because apply()
-        // drops events older than two minutes, a passing window spans between one and two minutes
-        // of activity.
+        // The front holds the earliest timestamp in the window, whatever order the events arrived
+        // in. It must be strictly earlier than now minus one minute. Because apply() drops events
+        // older than two minutes, the oldest event of a passing window is between one and two
+        // minutes old.
         if (!firstEventTimestamp.isBefore(clock.getTracker().time.subtract(Duration.ofMillis(TimeUnit.MINUTES.toMillis(1))))) {
             logger.log(Log.create(Log.Level.debug, TAG, "CheckoutWarningMonitorImpl.evaluate() Minimum time match: the first motion activity event of the time window has to be older than 1 minute ago."));
             return;
@@ -122,19 +126,49 @@
 
     @Override
     public void apply(ActivityEvent event) {
-        activityWindow.add(event);
+        insertByTimestamp(event);
 
         event.getInVehicle();
         String msg = String.format("In Vehicle: %d, On Bicycle: %d, On Foot: %d, Walking: %d, Running: %d, Still: %d, Unknown: %d",
                 event.getInVehicle(), event.getOnBicycle(), event.getOnFoot(), event.getWalking(), event.getRunning(), event.getStill(), event.getUnknown());
         logger.log(Log.create(Log.Level.debug, TAG, "CheckoutWarningMonitorImpl.onEvent() " + msg));
 
-        // For example, at server time T the baseline is T minus two minutes, and every leading
-        // event stamped before it is removed.
+        // For example, at server time T the baseline is T minus two minutes, and every event
+        // stamped before it is removed. That includes the event just inserted when it arrives
+        // more than two minutes late.
         Instant baseline = clock.getTracker().time.subtract(CheckoutWarningScheduler.WARNING_DELAY);
+        dropEventsBefore(baseline);
+        evaluateWindow();
+    }
+
+    /**
+     * Puts the event behind the last one that is not stamped after it, so the window stays in
+     * timestamp order and events with equal timestamps keep their arrival order.
+     */
+    private void insertByTimestamp(ActivityEvent event) {
+        Instant timestamp = event.getTimestamp();
+        // The search starts at the back, because an event that arrives in order belongs there and
+        // is then compared with one neighbour only.
+        ListIterator<ActivityEvent> position = activityWindow.listIterator(activityWindow.size());
+        while (position.hasPrevious()) {
+            if (!position.previous().getTimestamp().isAfter(timestamp)) {
+                // previous() leaves the cursor in front of the neighbour, so step back over it.
+                position.next();
+                break;
+            }
+        }
+        // When every event in the window is later, the cursor has reached the start and the new
+        // event becomes the oldest one.
+        position.add(event);
+    }
+
+    /**
+     * Removes every event stamped before the baseline. Stopping at the first event that is recent
+     * enough is safe only because insertByTimestamp() keeps all later timestamps behind it.
+     */
+    private void dropEventsBefore(Instant baseline) {
         while (!activityWindow.isEmpty() && activityWindow.getFirst().getTimestamp().isBefore(baseline)) {
             activityWindow.removeFirst();
         }
-        evaluateWindow();
     }
 }
